The namespace usage report lists pods by phase, but pods in the Unknown phase, or with no phase at all, only raise the total. The breakdown then doesn't add up to the pod count, and those pods go unreported. They are the ones most worth noticing.

The usage summary counts each pod once in the total. It then looks at the pod's phase and counts only four values: Running, Pending, Failed and Succeeded. The comment above the loop says so: pods in any other phase add to the pod total only. Kubernetes also reports an Unknown phase, usually when the node has lost contact. A pod whose status has no phase yet falls through the inner switch as an empty string. In both cases the report shows a pod total that is larger than the sum of its indented lines, and nothing says why.

I want the breakdown to account for every pod. I will add an Unknown line for the real Kubernetes phase. I will also add an Other line, fed by a default branch, for a missing or unrecognised phase. I could fold Unknown into a single catch-all line. But Unknown is a named phase with a specific meaning, so it deserves its own label. The catch-all stays honest about pods with no phase at all. Both lines sit right after Succeeded, in the same two-space indented style, so the report's layout and existing labels stay as they are.

The comment above the loop becomes false and has to be rewritten, including its example. The counters are declared alongside the others, before the loop. Only the report text changes. The error fallback, the metrics section and every other count stay the same. The new lines always appear, even at 0, like Failed and Succeeded already do.

For example, take two Running pods, one Unknown pod and one pod whose status has no phase. Today the report shows Pods: 4 and Running: 2, with Pending, Failed and Succeeded all 0, so two pods are unaccounted for. With the new lines it also shows Unknown: 1 and Other: 1, and the phase lines sum to 4. A test should build items like these and check that the phase lines sum to the Pods value. It should also check that a pod without a status field lands in Other.

@@ -140,10 +140,14 @@
             int configMaps = 0;
             int secrets = 0;
             int ingresses = 0;
-
-            // Items of kinds not listed below are ignored. Pods in a phase other than the four
-            // counted add to the pod total only. For example, two Running pods, one Pending pod
-            // and one Service give Pods 3, Running 2, Pending 1 and Services 1.
+            int unknown = 0;
+            int otherPhase = 0;
+
+            // Items of kinds not listed below are ignored. Every pod is counted under exactly one
+            // phase line, so the phase counts always add up to the pod total. Pods reporting the
+            // Unknown phase count as Unknown, and pods with a missing or unrecognised phase count
+            // as Other. For example, two Running pods, one Pending pod, one pod with no phase and
+            // one Service give Pods 4, Running 2, Pending 1, Other 1 and Services 1.
             for (JsonNode item : items) {
                 String kind = item.path("kind").asText("");
                 switch (kind) {
@@ -154,6 +158,8 @@
                             case "Pending" -> pending++;
                             case "Failed" -> failed++;
                             case "Succeeded" -> succeeded++;
+                            case "Unknown" -> unknown++;
+                            default -> otherPhase++;
                         }
                     }
                     case "Deployment" -> deployments++;
@@ -177,6 +183,8 @@
                     .append("  Pending: ").append(pending).append(System.lineSeparator())
                     .append("  Failed: ").append(failed).append(System.lineSeparator())
                     .append("  Succeeded: ").append(succeeded).append(System.lineSeparator())
+                    .append("  Unknown: ").append(unknown).append(System.lineSeparator())
+                    .append("  Other: ").append(otherPhase).append(System.lineSeparator())
                     .append("- Deployments: ").append(deployments).append(System.lineSeparator())
                     .append("- StatefulSets: ").append(statefulSets).append(System.lineSeparator())
                     .append("- DaemonSets: ").append(daemonSets).append(System.lineSeparator())
